WindowInsetsCompat only speaks in left and right. Its getters, its inset method and subtractInsets all deal in physical sides, so code that lays out by start and end has to swap the two horizontal values itself whenever the layout runs right to left, and forgetting to do so puts the space on the wrong edge. Let callers read, inset and subtract by start and end for a given layout direction. A direction that has not been resolved to left-to-right or right-to-left should be refused, not guessed. Everything that works with left and right today must behave as before.

The class exposes its horizontal insets as physical sides. getLeft returns the left field of whatever the implementation holds, getRight returns the right field, and nothing relates either of them to the direction a layout runs in. The same holds where amounts go in: subtractInsets takes its first amount off insets.left, and inset takes four plain ints named i to i4. A caller that thinks in start and end has no way to say so.

The cause is simply that the mapping from start and end to left and right is absent, so every caller working with mirrored layouts must write it again. The mapping is small but easy to get wrong, because a missed swap compiles, looks right in a left-to-right language, and only shows up as space on the wrong edge in a right-to-left one. This class owns the sides, so it is the sensible place for the rule to be stated once.

Take insets with left 48 and right 0, as a navigation bar on the left edge might produce. Code that wants the trailing inset today probably calls getRight and gets 0. In a left-to-right layout that is correct. In a right-to-left layout the end is the left edge, so the answer should be 48, and the content would sit under the bar. With the new getter, asking for the end with the left-to-right constant gives 0 and with the right-to-left constant gives 48; the start gives 48 and 0 respectively.

Subtraction has the same trap. Suppose the left inset is 40 and a mirrored layout has already used 40 at its end. Passing the amounts in start, top, end, bottom order to subtractInsets as 0, 0, 40, 0 computes Math.max(0, 40 - 0) for the left side and leaves it at 40, so the space would be applied a second time. The relative form swaps the horizontal amounts first, so the left side becomes Math.max(0, 40 - 40), which is 0.

I want the new entry points to delegate to the existing ones and not repeat their work. subtractInsetsRelative only decides the argument order and then calls subtractInsets, so the clamping at zero carries over, and so does returning the same Insets instance when nothing changes. insetRelative does likewise with inset, which keeps the choice of builder by API level in one place. The getters go through getLeft and getRight, so there is no second reading of the implementation's fields.

For the direction I take an int, the same value View.getLayoutDirection() returns, instead of a View. subtractInsets is static and works on bare numbers, and a View parameter would force callers to have one at hand and would make the arithmetic harder to test. I also considered storing a direction in the object when it is built. That would raise the question of whether two objects with equal insets but different directions are equal, and equals currently compares only the impl objects. A direction belongs to the layout that consumes the insets, so passing it at the call keeps it out of the object's state.

The int does admit values that are not a direction. View also defines LAYOUT_DIRECTION_INHERIT, which is 2, and LAYOUT_DIRECTION_LOCALE, which is 3. They are requests to be resolved, and neither says which edge the start is on. Treating everything but right-to-left as left-to-right would be shorter, but it would bring back the quiet wrong-edge mistake this is meant to remove. So a single private check accepts the two resolved constants and throws IllegalArgumentException with the offending number for anything else. A caller passing what View.getLayoutDirection() returns never meets that exception, since the method reports a resolved direction.

All four new methods go through that one check, so they cannot disagree about which side is the start. Each consults it before doing anything else, which means a bad direction fails even when both horizontal values are equal or all amounts are zero. I prefer that to a failure that depends on the numbers, because it surfaces the mistake the first time the code runs.

Top and bottom need no treatment. They pass straight through in the same positions, and I add no relative getters for them because getTop and getBottom already mean the same thing in both directions. When start and end are equal the swap has no effect, and both directions then lead to the same call.

Compatibility is straightforward because the existing methods keep their names, signatures and bodies. The rest of the program mostly uses toCompat, the no-argument constructor, equals and the impl field, and none of those change. The new names are distinct, not overloads, which matters for subtraction in particular: a fifth int on the existing name would be easy to misread as one more amount. The header comment gains a sentence, since it summarises what the class offers and would otherwise leave out start and end.

The tests worth having are mostly plain arithmetic. For subtraction, use different start and end amounts in both directions, so that a missing swap cannot pass, and include a case where nothing is taken off that expects the same instance back. For the getters, build an object whose left and right differ and check both ends in both directions. The direction check deserves one case each for the inherit and locale constants, expecting the exception.

For insetRelative, the useful assertion is that the right-to-left result equals the one from inset with the horizontal values exchanged by hand, and that the left-to-right result equals inset with them in the given order. Comparing against inset, and not against literal sides, keeps the test about the mapping, since what the builders do with the four values is their own matter. It probably needs to run on a device or an emulating test environment, because the builders are chosen by API level.

@@ -3,6 +3,8 @@
  * the four inset sides, equality and insetting on every version. toCompat builds one from raw
  * insets and, for a view attached to a window, adds the root insets, root view and system UI
  * visibility. unwrap returns the platform object where the implementation holds one.
+ * The horizontal sides can also be read and given as start and end, resolved against a layout
+ * direction, so that callers need not swap left and right themselves in right-to-left layouts.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         }
     }
 
+    // Tells whether start is the right side. Only the two resolved directions are accepted, which
+    // is what View.getLayoutDirection() returns. View.LAYOUT_DIRECTION_INHERIT and
+    // View.LAYOUT_DIRECTION_LOCALE do not say where start is, so they are refused instead of being
+    // taken for left-to-right.
+    private static boolean isRightToLeft(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+    }
+
     public static androidx.core.graphics.Insets subtractInsets(androidx.core.graphics.Insets insets, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insets.left - i);
         int max2 = Math.max(0, insets.top - i2);
@@ -51,6 +67,16 @@
         // nothing changes, including when all four amounts are 0, the same Insets instance is
         // returned.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : androidx.core.graphics.Insets.of(max, max2, max3, max4);
+    }
+
+    // Same as subtractInsets, but the horizontal amounts are given as start and end. The result
+    // still holds physical sides, and the same instance comes back when nothing changes.
+    public static androidx.core.graphics.Insets subtractInsetsRelative(androidx.core.graphics.Insets insets, int start, int top, int end, int bottom, int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            // Start is the right side here, so the end amount comes off the left.
+            return subtractInsets(insets, end, top, start, bottom);
+        }
+        return subtractInsets(insets, start, top, end, bottom);
     }
 
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
@@ -74,12 +100,28 @@
         return this.impl.getInsets().bottom;
     }
 
+    // The side where a line ends: left in a right-to-left layout, right in a left-to-right one.
+    public final int getEnd(int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return getLeft();
+        }
+        return getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getInsets().right;
+    }
+
+    // The side where a line starts: right in a right-to-left layout, left in a left-to-right one.
+    public final int getStart(int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return getRight();
+        }
+        return getLeft();
     }
 
     public final int getTop() {
@@ -91,6 +133,16 @@
             return true;
         }
         return (obj instanceof WindowInsetsCompat) && Objects.equals(this.impl, ((WindowInsetsCompat) obj).impl);
+    }
+
+    // Same as inset, but the horizontal values are given as start and end and are put on the
+    // physical sides that the layout direction calls for.
+    public final WindowInsetsCompat insetRelative(int start, int top, int end, int bottom, int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            // inset takes left, top, right, bottom; the left side is the end here.
+            return inset(end, top, start, bottom);
+        }
+        return inset(start, top, end, bottom);
     }
 
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
